The offer-details request is hard to follow because the same things are written out several times. The preference singleton is fetched again for every body field. The stored user token is read twice for one request. The reply's status is re-read for each comparison. Statuses "0" and "2" have two identical branches. The app-name dialog call is spelled out in three places.

The code should say each of these once, so the request body and the status routing read clearly. Behaviour must stay exactly as it is: the same body fields in the same order, the same outcomes per status, and the same failure text.

The constructor does three jobs in one long try block. It shows the loader, builds a JSON body field by field, and enqueues the call with a callback that decrypts and routes the reply. Six of the body lines each call their own `SharePreference.getInstance()`. The user token is read from preferences once for the "VBNHJUIK" field and again a few lines later as the first argument to `getTaskDetails`. The comments already explain that the token and the guest id are each used twice. The code still makes the reader check that both reads of the token give the same value.

Inside `onResponse`, `responseModel.getStatus()` is called up to four times. The branches for "0" and "2" have the same body, `CommonMethodsUtils.showMessageDialog(activity, activity.getString(R.string.app_name), responseModel.getMessage(), false)`. A comment under the "2" branch notes that the two statuses behave alike. The same dialog call, with only a different message, appears again in `onFailure`. That makes three copies of the "show a dialog titled with the app name" pattern in one small class.

My plan is to move the body construction into a private method, `buildParameter`. It takes the token, the offer id and the guest id, fetches the preference instance once, and puts the same keys with the same values in the same order. "RANDOM" stays last, as it is now. The constructor reads the token once into a local, generates the guest id, gets the body from `buildParameter`, and passes that same token local to `getTaskDetails`. The constructor shrinks to loader, body, call and enqueue, which is the outline the class comment describes.

`buildParameter` declares `throws JSONException`, because `JSONObject.put` throws it. That needs a new `org.json.JSONException` import next to the existing `JSONObject` import. The method is called inside the constructor's existing try. A failure while building the body still reaches the outer catch, which dismisses the loader and prints the trace, exactly as before.

I considered building the body directly inside the constructor with a local preference variable instead of a method. That would remove the repeated `getInstance()` calls but leave the constructor just as long. I also considered pulling the whole `onResponse` body into a handler method. That only moves a large block without removing any duplication, and the callback is already readable once the status handling is tidied. The body builder is the part that is self-contained, so it is the part worth its own method.

In the callback, I read the status once into a local `status` right after Gson parses the model, and compare that local everywhere. The "0" and "2" branches become one branch with `status.equals("0") || status.equals("2")`. Its comment keeps the point that any other status shows nothing. The "5" check stays first and still returns early, so resetting the app data still skips the token update, the screen update and the in-app trigger. The "1" branch keeps its `instanceof P_Pro_TaskInfoActivity` guard unchanged.

For the dialog I add a small private `showMessage(String message)`. It calls `CommonMethodsUtils.showMessageDialog` with `activity`, the app-name title and `false`. Both the merged status branch and `onFailure` call it. The failure text is passed through unchanged, so the user still sees the same connection message. The `isCanceled()` check stays around the call, so a cancelled request still closes the loader without a dialog. Because `showMessage` is an instance method, the anonymous callback can reach it through the enclosing instance. It uses the final `activity` field, which holds the same object the constructor received and the callback used before.

Edge cases, first for a null status. Today `responseModel.getStatus().equals("5")` throws a NullPointerException, the inner catch prints it, and nothing else happens. With the local, `status.equals("5")` throws at the same point with the same result. Second, for a missing body or an undecryptable payload: the failure happens before the status is read, in unchanged lines, and the loader has already been dismissed. Third, the token: reading it once gives the same value as reading it twice. Nothing writes preferences between the two reads in the current constructor, since the write of a new token happens only later in the callback.

Two values do move to a different point. The guest id is now generated before the preference values and the device id are read, not after. `generateGuestId` is probably independent of those reads, so the generated value is unaffected. The body itself does not change. The JSON object on Android keeps insertion order, and `buildParameter` inserts the keys in the original order. The serialized string the server receives is therefore identical.

Take a reply whose decrypted model has status "2" and a message text. Today the chain reaches the third branch and shows a dialog titled with the app name and that message, non-cancelable. With the change, the merged branch matches "2" and `showMessage` shows the same dialog. Then, in both versions, the in-app trigger fires if `getTigerInApp()` is non-empty. A reply with status "3" matches no branch in either version and shows nothing. It still updates the token when a non-empty one is present and still fires the trigger. A failed call that was not cancelled shows the "Oops! This service is taking too much time to respond…" text both before and after.

A test should check several things. The request built for a fixed offer id and guest id has the same keys, values and order as before, and `getTaskDetails` receives the same token that sits under "VBNHJUIK". Statuses "0" and "2" each produce exactly one dialog with the server message. Statuses "1", "3" and "5" produce none. Status "5" calls `resetAppData` and neither stores a token nor fires the in-app event. A cancelled failure produces no dialog, while any other failure produces the fixed text.

The comments need light adjustment. The note about the device id being read through the activity's content resolver moves into `buildParameter`. It remains true because that method runs inside the constructor. The comment on keys being fixed server field names moves with the puts. The "used twice" comments merge into one above the token and guest-id locals. No public name changes: the class, its constructor signature and the public `activity` and `cipher` fields stay as they are, and the new methods are private.

@@ -24,6 +24,7 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -49,29 +50,15 @@
         try {
             CommonMethodsUtils.showProgressLoader(activity);
 
-            JSONObject parameter = new JSONObject();
-            // The keys are fixed field names the server reads and must stay as they are; the
-            // values come from SharePreference.
-            parameter.put("PL8H73BD", SharePreference.getInstance().getString("userId"));
-            parameter.put("VBNHJUIK", SharePreference.getInstance().getString("userToken"));
-            parameter.put("YXZSGQ7W", offerid);
-            parameter.put("BGT6HIS8", SharePreference.getInstance().getString("AdID"));
-            parameter.put("HTD6HSI8", Build.MODEL);
-            parameter.put("SDAGTY", Build.VERSION.RELEASE);
-            parameter.put("K7HD47G", SharePreference.getInstance().getString("AppVersion"));
-            parameter.put("QQWGVT6J", SharePreference.getInstance().getInt("totalOpen"));
-            parameter.put("P9D76BD", SharePreference.getInstance().getInt("todayOpen"));
-            // The device id is read through the given activity's content resolver, so the activity
-            // must be usable at construction time.
-            parameter.put("ND53VI8", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
-            // One guest id is generated per request and used twice: inside the body under "RANDOM"
-            // and as a separate argument to getTaskDetails.
+            // The stored user token is read once and goes both inside the body and as its own
+            // argument. One guest id is generated per request and is likewise used twice: inside
+            // the body under "RANDOM" and as a separate argument to getTaskDetails.
+            String userToken = SharePreference.getInstance().getString("userToken");
             int guestid = CommonMethodsUtils.generateGuestId();
-            parameter.put("RANDOM", guestid);
+            JSONObject parameter = buildParameter(userToken, offerid, guestid);
             WebApisInterface apiServices = WebApisClient.getRetrofit().create(WebApisInterface.class);
 
-            // The stored user token goes both inside the body and as its own argument.
-            Call<P_ApisResponse> call = apiServices.getTaskDetails(SharePreference.getInstance().getString("userToken"), String.valueOf(guestid), parameter.toString());
+            Call<P_ApisResponse> call = apiServices.getTaskDetails(userToken, String.valueOf(guestid), parameter.toString());
             call.enqueue(new Callback<P_ApisResponse>() {
                 @Override
                 public void onResponse(Call<P_ApisResponse> call, Response<P_ApisResponse> response) {
@@ -85,10 +72,11 @@
                         // a string with the platform default charset before Gson parses them.
                         String response1 = new String(cipher.decrypt(apisResponse.getEncrypt()));
                         P_TaskInfoResponseModel responseModel = new Gson().fromJson(response1, P_TaskInfoResponseModel.class);
+                        String status = responseModel.getStatus();
 
                         // Status "5" resets the app data and returns early. This skips the token
                         // update, the screen update and the in-app trigger.
-                        if (responseModel.getStatus().equals("5")) {
+                        if (status.equals("5")) {
                             CommonMethodsUtils.resetAppData(activity);
                             return;
                         }
@@ -99,19 +87,17 @@
                             SharePreference.getInstance().setString("userToken", responseModel.getUserToken());
 
 
-                        if (responseModel.getStatus().equals("1")) {
+                        if (status.equals("1")) {
                             // Data is handed over only when the caller is a
                             // P_Pro_TaskInfoActivity; from any other activity a status "1" reply
                             // changes nothing on screen.
                             if (activity instanceof P_Pro_TaskInfoActivity) {
                                 ((P_Pro_TaskInfoActivity) activity).setData(responseModel);
                             }
-                        } else if (responseModel.getStatus().equals("0")) {
-                            CommonMethodsUtils.showMessageDialog(activity, activity.getString(R.string.app_name), responseModel.getMessage(), false);
-                        } else if (responseModel.getStatus().equals("2")) {
+                        } else if (status.equals("0") || status.equals("2")) {
                             // Statuses "0" and "2" both show the server's message; any other
                             // status shows nothing.
-                            CommonMethodsUtils.showMessageDialog(activity, activity.getString(R.string.app_name), responseModel.getMessage(), false);
+                            showMessage(responseModel.getMessage());
                         }
 
                         // For every status except "5", the in-app messaging event named by the
@@ -130,7 +116,7 @@
                     // A cancelled call closes the loader silently. Every other failure shows the
                     // same fixed connection message, whatever its cause.
                     if (!call.isCanceled())
-                        CommonMethodsUtils.showMessageDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showMessage("Oops! This service is taking too much time to respond. please check your internet connection & try again.");
                 }
             });
 
@@ -142,4 +128,34 @@
         }
     }
 
+    /**
+     * Builds the request body. The keys are fixed field names the server reads and must stay as
+     * they are; the values come from SharePreference, the device and the given arguments.
+     */
+    private JSONObject buildParameter(String userToken, String offerid, int guestid) throws JSONException {
+        SharePreference preference = SharePreference.getInstance();
+        JSONObject parameter = new JSONObject();
+        parameter.put("PL8H73BD", preference.getString("userId"));
+        parameter.put("VBNHJUIK", userToken);
+        parameter.put("YXZSGQ7W", offerid);
+        parameter.put("BGT6HIS8", preference.getString("AdID"));
+        parameter.put("HTD6HSI8", Build.MODEL);
+        parameter.put("SDAGTY", Build.VERSION.RELEASE);
+        parameter.put("K7HD47G", preference.getString("AppVersion"));
+        parameter.put("QQWGVT6J", preference.getInt("totalOpen"));
+        parameter.put("P9D76BD", preference.getInt("todayOpen"));
+        // The device id is read through the activity's content resolver, so the activity must be
+        // usable at construction time, when this method runs.
+        parameter.put("ND53VI8", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+        parameter.put("RANDOM", guestid);
+        return parameter;
+    }
+
+    /**
+     * Shows a non-cancelable dialog titled with the app name.
+     */
+    private void showMessage(String message) {
+        CommonMethodsUtils.showMessageDialog(activity, activity.getString(R.string.app_name), message, false);
+    }
+
 }
